The six public print methods on the console class take an array of arguments, but none of them uses it. A caller who passes text to print gets one fixed line and loses everything else without any sign of it.

Print the arguments beneath the fixed line, laid out by kind: title underlined with equals signs, header underlined with hyphens, note indented one per line, detail numbered from one, summary on one comma-separated line, banner in a frame of asterisks. Calls with a null or empty array must print exactly what they print today.

Each of the six methods, from printTitle to printHeader, declares a String[] args parameter and then consists of one System.out.println of a decoded text. The array is never read. Whatever a caller puts in it vanishes: there is no exception, no extra output and no return value to hint at the loss. The signature promises more than the body delivers, and that gap is what I want to close.

A second awkwardness follows from the first. The names speak of a title, a note, a detail, a summary, a banner and a header, yet the bodies have exactly the same shape. Nothing in the way they print separates one kind from another. Once the arguments are printed, the name should decide how they look, otherwise six methods would still be doing one job.

The fixed line stays as it is and stays first. I do not want to treat it as a format pattern or merge the arguments into it, because that would make the result depend on what the decoded text happens to contain. Printing it untouched and placing the arguments underneath keeps the two independent, and anyone who already relies on that line still finds it in the same position.

The layouts should be plain and easy to tell apart. Title and header both join their arguments with spaces and draw a rule of the same length below, with '=' for the title and '-' for the header, so they can share printUnderlined with the rule character as a parameter. A note gets four spaces before each argument. A detail gets a number before each, counting from one. A summary is a single line joined with a comma and a space. A banner is a box of asterisks sized to its longest argument.

I considered one shared routine that takes a kind and switches on it. The public methods already are that switch, so a second one would only repeat the choice. Small private helpers, each called from the method that needs it, leave every public method readable on its own. The summary needs nothing beyond String.join, so it gets no helper at all.

The most important edge case is the call that passes nothing. Since the array is ignored today, null is a perfectly workable argument, and so is an empty array. Both have to keep producing just the one line. A hasArguments check in front of each layout covers both, and it lets the helpers assume at least one element. Without it, a null would throw inside the loops or the join, and an empty array would give the banner an empty frame and the title two blank lines.

Null elements inside a populated array are harmless today for the same reason, so they must not start throwing. String.join and string concatenation both render a null as the word null. The banner is the exception, because it has to measure lengths, so I go through String.valueOf there, both when finding the width and when computing the padding. The two have to agree or the right edge would drift.

Take printTitle with the array "Daily", "report". At present it prints the fixed line and stops, and neither word appears. Afterwards the fixed line is followed by "Daily report" and then by twelve equals signs, because the joined text is twelve characters long. Calling printHeader with the same array gives the same words over twelve hyphens.

For printBanner with "Build" and "ok", the present result is again only the fixed line. With the frame, the longest argument has five characters, so the edge is width plus four, which makes nine asterisks. Between the two edges come "* Build *" and "* ok    *", the second padded with three spaces so that the closing asterisks line up. The width is counted in chars, so an argument that contains a line break or double-width characters will not frame neatly. I accept that for simple console output instead of building a text-measuring layer.

The rule, the edges and the padding all need a character repeated a given number of times. String.repeat would do it, but it only arrived in Java 11 and nothing in these lines tells me which level the build targets. A short loop over a StringBuilder avoids the question. String.join needs Java 8, which I take to be a safe minimum, though the build setting is still worth checking. Everything used is in java.lang, so no import is required.

The visible consequence for callers is that anyone who already passes a non-empty array will see more output than before. That is the purpose of the work, but a caller that hands over an array out of habit, perhaps its own command line, will now have it echoed. It is probably worth looking through the call sites for that. The method names, parameters and static modifiers do not move, so existing calls compile as they are.

A test should capture System.out and pin down both sides. For each of the six methods, null and an empty array should yield a single line, and that line should be the same one that comes first when arguments are present. Then one populated call per method should check the exact lines below it, including the rule length for title and header, numbering that starts at one, and a banner with arguments of unequal length. A banner with a null element would guard the width calculation. The expected text should use the platform line separator, since println does.

@@ -5,26 +5,88 @@
 public class TertiaryConsole {
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        if (hasArguments(args)) {
+            printUnderlined(args, '=');
+        }
     }
 
     public static void printNote(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        if (hasArguments(args)) {
+            printIndented(args);
+        }
     }
 
     public static void printDetail(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        if (hasArguments(args)) {
+            printNumbered(args);
+        }
     }
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        if (hasArguments(args)) {
+            System.out.println(String.join(", ", args));
+        }
     }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        if (hasArguments(args)) {
+            printFramed(args);
+        }
     }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        if (hasArguments(args)) {
+            printUnderlined(args, '-');
+        }
+    }
+
+    private static boolean hasArguments(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    private static void printUnderlined(String[] args, char rule) {
+        String line = String.join(" ", args);
+        System.out.println(line);
+        System.out.println(repeat(rule, line.length()));
+    }
+
+    private static void printIndented(String[] args) {
+        for (String arg : args) {
+            System.out.println("    " + arg);
+        }
+    }
+
+    private static void printNumbered(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            System.out.println((i + 1) + ". " + args[i]);
+        }
+    }
+
+    private static void printFramed(String[] args) {
+        int width = 0;
+        for (String arg : args) {
+            width = Math.max(width, String.valueOf(arg).length());
+        }
+        String edge = repeat('*', width + 4);
+        System.out.println(edge);
+        for (String arg : args) {
+            String padding = repeat(' ', width - String.valueOf(arg).length());
+            System.out.println("* " + arg + padding + " *");
+        }
+        System.out.println(edge);
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
     }
 
     Date currentDate() {
